The goods list of a sub-store detail record can be changed without going through the record. Clearing or refilling the list that was passed in, or the one read back, silently alters what the record holds. The record should keep its own goods: only setting the list should change which entries it has. Code that edits a list it read must then set it back. An unset list still reads as null.

Today setGoods assigns the caller's list straight to the field and getGoods returns that same field, so the record, whoever filled it and whoever reads it all hold one list. The comment on the field says so openly. For a detail record that is a defect rather than a convenience: a screen that reuses its working list, or clears the one it got from the record before reloading, probably does not mean to empty the record as well, and nothing signals that it has done so.

Two short cases show it. I put two GoodsBean entries in a list, pass it to setGoods and then call clear on my list. At present getGoods returns a list of size 0; with the new setter it returns the two entries. In the other direction, with the same two entries set, I call getGoods and add a third to the result. At present the next getGoods has size 3; afterwards it has size 2, because the addition lands in a list that belongs only to the reader.

I copy on both sides because either one alone leaves half of the sharing in place. Returning an unmodifiable view from the getter would also protect the record, but a reader that sorts or clears its result would then get an exception where it gets none today. A fresh ArrayList stays fully editable, so such code keeps running and merely stops reaching into the record. The price is a small allocation on each read. A caller that fetches the list once per row in a loop pays it repeatedly, which I accept for a list of goods on one record, though a heavy caller could simply hold on to the result.

Null needs care, since the ArrayList constructor throws on a null collection. Both methods therefore pass null through, so an unset list and one explicitly set to null still read as null, and an empty list still reads as empty, not null. The copy is of the list only: the GoodsBean objects inside remain the same instances, so calling setCount on an entry is still seen through the record. I leave that alone, because code that holds an entry may rely on its identity, and the problem here is which entries the record has. I say so in the comments so nobody assumes a deep copy.

The one pattern that changes for callers is editing the result of getGoods, or the list after passing it in, and expecting the record to follow. Whether any code does that still has to be checked; it would need to call setGoods afterwards. The class comment and the comments on the field and getter describe the sharing, so they must change too. A test should pin both directions of independence, entry order and identity, and null in giving null out.

@@ -2,12 +2,13 @@
  * Holds one detail record made of address, contact and member strings, several fields named
  * ...integral kept as strings, sales and stock figures kept as ints, two long time fields and a
  * list of GoodsBean entries. Each GoodsBean pairs a name with an int count. Every member is a
- * plain getter or setter that stores or returns only its own field, so nothing is derived, checked
- * or kept consistent here. Values read back are exactly what was last set, or null, 0 or 0L for a
- * field that was never set.
+ * getter or setter for only its own field, so nothing is derived, checked or kept consistent here.
+ * The goods list is copied when it is set and when it is read; every other value read back is
+ * exactly what was last set. A field that was never set reads as null, 0 or 0L.
  */
 package com.zalrobex.pass.langjiu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubStoreDetailsBean {
@@ -29,8 +30,9 @@
     private String cumintegral;
     private int cummember;
     /**
-     * Stored by reference: the setter keeps the caller's list and the getter hands back the same
-     * list, so changes through either reference are shared. It is null until set.
+     * Owned by this record: the setter stores a copy and the getter hands out a copy, so only
+     * setGoods changes which entries are held. The GoodsBean entries themselves are not copied
+     * and stay shared. It is null until set.
      */
     private List<GoodsBean> goods;
     private String img;
@@ -91,10 +93,11 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns a new, editable list of the stored entries, or null when none was set. Changes to
+     * the returned list do not reach this record; pass it to setGoods to store them.
      */
     public List<GoodsBean> getGoods() {
-        return goods;
+        return goods == null ? null : new ArrayList<GoodsBean>(goods);
     }
 
     public String getImg() {
@@ -217,8 +220,12 @@
         this.cummember = cummember;
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this record.
+     * Null is kept as null.
+     */
     public void setGoods(List<GoodsBean> goods) {
-        this.goods = goods;
+        this.goods = goods == null ? null : new ArrayList<GoodsBean>(goods);
     }
 
     public void setImg(String img) {
